The tests for the add-player dialog check the ten-digit mobile rule from one side only: an eleven-digit number is refused, but nothing covers a number that is one digit short. No test covers what a user does next either, which is to correct the number in the dialog that is still open and submit again. A successful add is also checked only loosely, because a player stored twice on the server would still pass. Please cover the short number and the corrected resubmission, and make every successful add prove that exactly one player was stored.

The refusal test submits "91234567801", eleven digits, then expects the error "Mobile number is not valid" and six rows in scorer.players. Its name promises more than that: it speaks of numbers of other than ten digits, yet only the long side is tried. If the screen's rule slipped from "exactly ten" to "at most ten", this test would still pass, since eleven digits fail both rules. A number of nine digits is the nearest value that tells the two apart.

The second gap is what follows a refusal. The dialog reports the problem on the etMobile field, so the natural next step for a user is to fix that field and press the button again. Nothing exercises this. The helper addPlayer opens the dialog, fills both fields and clicks in one go, so a test that wants to resubmit has to repeat the field lookup and the click by hand. That is probably why the case is absent.

The third gap is in how success is judged. The add test asks whether any row in scorer.players has "Kiran" as its firstName. With one such row anyMatch is true, and with two it is also true. The wait for seven items just before it guards the list, not the table, so a second stored row that never reached the list would go unseen. This matters more once resubmission is covered, because two clicks on one dialog are exactly the situation in which a double insert could appear.

I split the helper where the need lies. addPlayer keeps its signature and still opens the dialog, sets the name, submits and returns the dialog, so the present calls mean what they did. Typing the number and clicking move into submitMobile, which takes an open dialog. The correction test can then call it a second time without touching the name, and that is also a useful check: the player is stored as "Kiran" only if the name typed before the refusal survives it.

The alternative was to call addPlayer twice in the correction test. That would click the menu item again and most likely work on a fresh dialog, so it would show that a second attempt succeeds but say nothing about the one the user is looking at. Looping over both bad numbers inside the existing refusal test has a similar flaw. If the screen reused one dialog, an error left over from the first number could satisfy the check for the second. Separate test methods each start from a newly built screen, so a stale error cannot help.

The three refusals share their expectations, so these go into assertMobileRefused: the same message on etMobile, the same six rows on the server, and additionally that the dialog is still showing. The last one is what gives the correction case its meaning. performClick can run a listener on a view whose dialog has already been dismissed, so without that check the resubmission could pass in a situation no user could reach. I expect the screen to leave the dialog open after setting a field error, but this is an inference that the first run has to confirm.

For the count I use playersNamed, which filters the same table by the same firstName key and the same cast as the present check, and returns how many rows match. For one "Kiran" it gives 1 and the assertion holds; for two it gives 2 and fails, where today's anyMatch accepts both. This is strictly tighter than before. It relies on no seeded player having that name, which is probably so, since otherwise the present check would prove nothing.

Tracing the correction case: addPlayer("Kiran", "912345678") submits nine digits, and the helper expects the error, an open dialog and six rows. submitMobile(dialog, "9123456780") then submits ten digits with the name untouched. The test waits for seven items in the list, then expects one row named "Kiran" and seven rows in all. Had the refused attempt also been stored by then, the total would be eight and the test would fail.

The offline test ends by checking only that the list has seven items. It is another successful add, so it gets the same exact count on the server. The earlier wait and the list assertion stay in place, and the new line comes after them, when the add should already have reached the table.

I leave two inputs out on purpose. An empty number might well be answered with a different message, and ten characters that are not all digits would test another rule than length; guessing at either would pin behaviour I have not established. The opening comment also has to follow, since it describes what the tests cover and what the helper returns the dialog for, and now a test may submit that dialog again as well as read its errors.

@@ -1,9 +1,10 @@
 /*
  * Exercises the player pool screen against the server's scorer.players table. setUp seeds six
  * players and opens the screen. The tests add a player through the menu dialog and delete one,
- * check that a mobile number other than ten digits is refused, and add a player on a screen that
- * was first opened with no network. addPlayer fills in and submits the add dialog, then hands the
- * dialog back so a test can read its field errors.
+ * check that a mobile number one digit over or under ten is refused and can be corrected in the
+ * same dialog, and add a player on a screen that was first opened with no network. addPlayer opens
+ * the add dialog, fills it in and submits it, then hands the dialog back so a test can read its
+ * field errors or submit it again.
  */
 package com.campus.life.app.lcSports.leagues.lcscorer.activities;
 
@@ -62,11 +63,34 @@
         shadowOf(activity).clickMenuItem(R.id.addplayer);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etFirstName)).setText(name);
+        submitMobile(dialog, mobile);
+        // The dialog is returned whether or not the add was accepted, so a test can read the
+        // errors on its fields or correct the number and submit again.
+        return dialog;
+    }
+
+    /**
+     * Types the number into an add dialog that is already open and submits it. The other fields
+     * keep what they hold.
+     */
+    void submitMobile(Dialog dialog, String mobile) {
         ((EditText) dialog.findViewById(R.id.etMobile)).setText(mobile);
         dialog.findViewById(R.id.btnAddPlayer).performClick();
-        // The dialog is returned whether or not the add was accepted, so a test can read the
-        // errors on its fields.
-        return dialog;
+    }
+
+    void assertMobileRefused(Dialog dialog) {
+        assertEquals("Mobile number is not valid", ((EditText) dialog.findViewById(R.id.etMobile)).getError().toString());
+        // The dialog stays open, so the user can correct the number.
+        assertTrue(dialog.isShowing());
+        // The server still holds exactly the six seeded players.
+        assertEquals(6, server.table("scorer.players").size());
+    }
+
+    /**
+     * Counts the server's players with this first name, so a test notices one stored twice.
+     */
+    long playersNamed(String firstName) {
+        return server.table("scorer.players").values().stream().filter(p -> firstName.equals(((Map<?, ?>) p).get("firstName"))).count();
     }
 
     @Test
@@ -74,7 +98,7 @@
         // A ten-digit number, so this add is expected to succeed and raise the count to seven.
         addPlayer("Kiran", "9123456780");
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 7, 5000);
-        assertTrue(server.table("scorer.players").values().stream().anyMatch(p -> "Kiran".equals(((Map<?, ?>) p).get("firstName"))));
+        assertEquals(1, playersNamed("Kiran"));
 
         // The confirmation is called directly, not through a row, with "A1" as the player to
         // remove.
@@ -88,10 +112,26 @@
     @Test
     public void aMobileNumberOfOtherThanTenDigitsIsRefused() {
         // Eleven digits, one too many.
-        Dialog dialog = addPlayer("Kiran", "91234567801");
-        assertEquals("Mobile number is not valid", ((EditText) dialog.findViewById(R.id.etMobile)).getError().toString());
-        // The server still holds exactly the six seeded players.
-        assertEquals(6, server.table("scorer.players").size());
+        assertMobileRefused(addPlayer("Kiran", "91234567801"));
+    }
+
+    @Test
+    public void aMobileNumberOneDigitShortIsRefused() {
+        // Nine digits, one too few.
+        assertMobileRefused(addPlayer("Kiran", "912345678"));
+    }
+
+    @Test
+    public void aRefusedMobileNumberCanBeCorrectedInTheSameDialog() {
+        Dialog dialog = addPlayer("Kiran", "912345678");
+        assertMobileRefused(dialog);
+
+        // Only the number is typed again. The name must have survived the refusal.
+        submitMobile(dialog, "9123456780");
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 7, 5000);
+        // Two submissions, but only the accepted one is stored.
+        assertEquals(1, playersNamed("Kiran"));
+        assertEquals(7, server.table("scorer.players").size());
     }
 
     @Test
@@ -109,5 +149,6 @@
         addPlayer("Kiran", "9123456780");
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7, 5000);
         assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(1, playersNamed("Kiran"));
     }
 }
